The article model can already total its per-source counts, but the other count maps it carries cannot be totalled. These are the social shares, the click chart and the overall source breakdown. A test that wants to check, for example, that an article's social shares add up to an expected figure has to write its own loop over the map each time.

Totals for the social map, the click chart map and the overall sources map should be available in the same way as the article source total. All of them should follow the same rules for empty maps, null values and overflow, so the figures can be compared with one another.

The `Article` model holds several maps of counts keyed by name: `social` and `clicks_chart` on the article itself, `sources` on the inner `Overall` class, and `article` on the inner `Sources` class. Only the last one has a total. `Sources.getArticleSum` walks `article.values()`, unboxes each value into an `int` and adds it up. Its comment says this plainly: `{"direct":3,"social":2}` gives 5, an empty map gives 0, a null value throws when unboxed, and an overflowing total wraps around.

The other three maps have the same shape, `Map<String, Integer>`, and the same meaning of "a count per channel". Yet anyone who needs their totals has to repeat that loop by hand. The gap comes from this file. The summing logic sits inside `Sources` and is tied to its single field, so nothing else in the class can reuse it.

What I want is one private static helper on `Article` that takes any `Map<String, Integer>` and returns the sum. Public methods then call it for each map: `getSocialSum` and `getClicksChartSum` on `Article`, and `getSourcesSum` on `Overall`. `Sources.getArticleSum` is reworked to call the same helper. A static method on the outer class is reachable from the non-static inner classes `Overall` and `Sources` without any outer instance being involved, so the helper adds no coupling that is not already there.

I considered the obvious alternative of copying the loop into each new method, next to the one that already exists. That would give four identical loops whose edge-case behaviour could drift apart the first time someone tweaks one of them. A single helper keeps the documented rules in one place. Its comment can carry the null-and-overflow warning once, and the per-map methods can just say what they sum.

I also thought about making the new sums skip null values instead of throwing. That would be friendlier in isolation. But `getArticleSum` already has documented behaviour: a null value throws. Changing it quietly would alter what existing callers see. Making only the new methods lenient would leave two sum rules in one class. So the helper keeps the exact existing semantics. It unboxes with `int v`, so a null value raises a `NullPointerException`, an empty map returns 0, and `int` arithmetic wraps past `Integer.MAX_VALUE`. `getArticleSum` therefore returns exactly what it returns today, and its comment is reduced to what it sums plus a pointer to the shared rules.

There are two edge cases worth naming. First, the maps start out as empty `HashMap`s, so a JSON body that omits `social` or `clicks_chart` still gives a total of 0 rather than an exception. If the JSON carries an explicit null for the whole map, Gson probably overwrites the field with null, and then `counts.values()` throws. That is the same as `getArticleSum` does today when `article` is null. I keep that consistent rather than guarding it, because it mirrors the present contract. Second, the values in `clicks_chart` are probably per-time-bucket click counts. Their sum need not equal the `clicks` field, so the new method reports only the map total and makes no claim of equality with `clicks`.

Some examples make the behaviour concrete. For an article whose `social` is `{"facebook":4,"twitter":1}`, nothing today gives 5 without a hand-written loop. With the new method, `getSocialSum()` returns 5. For a `Sources` with `article = {"direct":3,"social":2}`, `getArticleSum()` returns 5 both before and after, since the helper performs the identical loop. For an `Overall` whose `sources` map was never filled, `getSourcesSum()` returns 0.

Nothing outside this class has to change. Callers use `hover.clicks` and `hover.trend.now` as plain fields, and `WidgetApi` and `WidgetResp` hand back `Article` instances. None of those reads is touched, because all new members are additions and the helper is private. No field is renamed, so Gson's key matching, which relies on the exact field names, is unaffected. `logInfo` stays as it is; I am not adding the new totals to the Allure output, because that would change the parameters every existing report shows.

I will mend the comments this makes incomplete. The file header currently says only that `Sources.getArticleSum` adds up the article source counts, so it should mention the other totals. The comment on the two maps says they start empty so they can be read safely. It is the natural place to note that their totals are available and give 0 when the JSON omits them. The comment on `getArticleSum` moves its null and overflow warning to the helper, which now owns that behaviour.

A test should pin down a few things. `getSocialSum` and `getClicksChartSum` return the plain sum for a populated map and 0 for an untouched one, and `getSourcesSum` behaves the same on `Overall`. `getArticleSum` still returns 5 for `{"direct":3,"social":2}` and still throws on a null value. One overflow case, such as two entries of `Integer.MAX_VALUE`, should show that the wrap-around is unchanged, giving -2.

@@ -1,8 +1,9 @@
 /*
  * Model of one article in a widget response: page, url, counts, timing, author and category
  * fields, a trend, funnel, chart and sources, maps of social and click counts, and a list of next
- * pages of the same type. logInfo sends six of the fields to Allure, and Sources.getArticleSum
- * adds up the article source counts.
+ * pages of the same type. logInfo sends six of the fields to Allure, Sources.getArticleSum adds up
+ * the article source counts, and getSocialSum, getClicksChartSum and Overall.getSourcesSum add up
+ * the other count maps by the same rules.
  */
 package api.ontheio.models.newWidgetResponse;
 
@@ -41,7 +42,7 @@
     public Sources sources;
     /**
      * Maps and the next_pages list start empty, so reading them is possible even when the JSON
-     * omits them.
+     * omits them; getSocialSum and getClicksChartSum then give 0.
      */
     public Map<String, Integer> social = new HashMap<>();
     public Map<String, Integer> clicks_chart = new HashMap<>();
@@ -64,11 +65,46 @@
         AllureUtils.fireAllureParameter(text + " reference_time", reference_time+"");
     }
 
+    /**
+     * Sums every value in the social map, so {"facebook":4,"twitter":1} gives 5 and an empty map
+     * gives 0.
+     */
+    public int getSocialSum() {
+        return sumCounts(social);
+    }
+
+    /**
+     * Sums every value in the clicks_chart map in the same way as getSocialSum; the result is the
+     * map total and need not equal clicks.
+     */
+    public int getClicksChartSum() {
+        return sumCounts(clicks_chart);
+    }
+
+    /**
+     * Shared by every sum in this class: an empty map gives 0, a null value throws when unboxed,
+     * and a total above Integer.MAX_VALUE wraps around.
+     */
+    private static int sumCounts(Map<String, Integer> counts) {
+        int sum = 0;
+        for (int v : counts.values()) {
+            sum += v;
+        }
+        return sum;
+    }
+
     public class Overall {
         public Funnel funnel;
         public Map<String, Integer> sources = new HashMap<>();
         public Double timeread;
         public Double recirculation;
+
+        /**
+         * Sums every value in the sources map by the same rules as getArticleSum.
+         */
+        public int getSourcesSum() {
+            return sumCounts(sources);
+        }
     }
 
     public class Trend {
@@ -88,15 +124,10 @@
 
         /**
          * Sums every value in the article map, so {"direct":3,"social":2} gives 5 and an empty map
-         * gives 0; a null value throws when unboxed, and a total above Integer.MAX_VALUE wraps
-         * around.
+         * gives 0; null values and overflow behave as described on sumCounts.
          */
         public int getArticleSum() {
-            int sum = 0;
-            for (int v : article.values()) {
-                sum += v;
-            }
-            return sum;
+            return sumCounts(article);
         }
     }
 
